The tag strip loses track of which tag is selected. After a tap, getSelectedTag still returns the earlier tag, and the next setData restores that earlier one, sometimes leaving two tags highlighted. If the remembered tag is missing from the new data, nothing is highlighted. Exactly one tag should be marked after setData: the latest choice by id, otherwise the first. getSelectedTag should report taps and return the matching item of the current list. setSelectedTag should show at once; a tag absent from the list, or null, clears the highlight until the next setData.

The selection lives in two places that drift apart. One is the mSelectedTag field, the other is the selected flag on each TagItem in mTags. The field's own comment says that taps in the adapter change only the flags, so the field knows what setSelectedTag or the first setData put there and nothing later. getSelectedTag returns the field as it stands, so after a tap it answers with a tag that the user has already left.

The same stale field then drives setData. When mSelectedTag is not null, the loop looks for an item with an equal id, sets its flag to true and breaks. It never sets any flag to false. Take tags A, B and C with nothing chosen beforehand: the first setData picks A. The user taps B, so probably B is flagged and A is not. If the caller passes the same objects again, the present loop finds A, flags it, and leaves B flagged as well, which gives two selected tags. If the caller passes fresh objects instead, only A is flagged and the tap on B is forgotten.

There is a second hole in the same block. The branch that picks the first tag runs only when mSelectedTag is null. With A remembered and new data of D and E, the loop finds no match and ends, no flag is set, and getSelectedTag goes on returning A, which is no longer in the list. A strip meant to keep one tag selected should fall back to D here, just as it does when nothing was chosen.

For the taps I considered catching them in the click listener, but the listener belongs to the caller and is handed to the adapter. Wrapping it would tie this view to the listener's signature and would change what the adapter holds. The flags already carry the answer, so I read them instead. syncSelectedTag walks mTags and, when it meets a flagged item, makes that the field's value. When no item is flagged it leaves the field alone, which matters for a choice made before its data arrives.

In setData the sync has to happen before mTags is cleared, because the flags of the outgoing items are the only record of a tap. After the new items are copied in, markSelectedTag resets every flag, finds the first item whose id equals the remembered one, flags it and stores that item in the field. It returns false when there is no match or no choice, and setData then takes the first item. Replaying the example, the sync turns A into B, the reset clears all flags, and only B ends up flagged, with reused and fresh objects alike. With D and E, the match fails and D becomes both the flagged item and the field's value.

Storing the matched item also means that getSelectedTag returns an object of the current list, not one from an earlier list with the same id. Code that compares by id sees no difference, while code that reads other fields of the tag gets the current ones. A caller relying on object identity with what it passed to setSelectedTag would notice, so the task says so.

setSelectedTag has to change along with this. Today it only assigns the field, and the flags keep describing the old choice. Once getSelectedTag trusts the flags, a bare assignment would be undone at the next read. So the setter marks the matching item immediately and asks the adapter to redraw. This also closes the odd gap where a choice made in code stays invisible until data is set again.

The setter must still work when it is called ahead of setData with a tag that the current list does not hold. In that case markSelectedTag clears the flags and returns false without touching the field, so the sync finds nothing flagged and the given tag survives until the next setData. Passing null behaves likewise: the flags go, the field stays null, and the next setData selects the first tag as it does now. The strip has no highlight in between, which is honest, since the chosen tag is not on display. If the user taps something in that interval, the tap is the later choice and wins.

Two details of the marking loop are deliberate. The id comparison stops once a match is found, so duplicate ids still give the first one, as the break does today. The winning flag is set after the loop, not inside it, so the reset cannot wipe it out if the same object appears twice. Flags that callers set on incoming items of a new list are overwritten, because otherwise a second highlight could slip in that way. No listener call is added for the fallback to the first tag, since setData makes none for its present default either.

Tests should pin the outcomes, not the helpers. Flagging B and unflagging A, as a tap does, must make getSelectedTag return B, and a following setData must leave B alone flagged, with both the same and new objects. Data without the remembered id must select its first item. setSelectedTag with a present id must move the flag at once, and with an absent tag it must leave none flagged yet take effect at the next setData that contains it. It is also worth checking that the adapter clears the previous flag on a tap, since the sync takes the first flagged item it meets.

@@ -29,8 +29,9 @@
     private ArrayList<TagItem> mTags;
     private TagItemClickListener tagItemClickListener;
     /**
-     * Set by setSelectedTag or by setData when none was set; taps in the adapter change only the
-     * items' selected flags, not this field.
+     * Latest known choice. Taps in the adapter change only the items' selected flags, so call
+     * syncSelectedTag before reading it. It may be absent from mTags when setSelectedTag was
+     * called ahead of the matching data.
      */
     private TagItem mSelectedTag;//被选中的分类
     private int itemW;
@@ -61,7 +62,11 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the selected tag, including one chosen by a tap.
+     */
     public TagItem getSelectedTag() {
+        syncSelectedTag();
         return mSelectedTag;
     }
 
@@ -75,6 +80,8 @@
         if (ListUtil.isEmpty(data)) {
             setVisibility(View.GONE);
         } else {
+            // Must run before mTags is refilled: a tap is recorded only in the old items' flags.
+            syncSelectedTag();
             //最多展示个数
             final int size = data.size();
             //item宽度
@@ -84,17 +91,8 @@
             mAdapter.setSize(itemW);
             mTags.clear();
             mTags.addAll(data);
-            //是否已经选择某个tag
-            if (mSelectedTag != null) {
-                // Matches by id so that a tag chosen from an earlier list is found among new
-                // objects with the same id; only the first match is marked.
-                for (TagItem tag : mTags) {
-                    if (tag.id.equals(mSelectedTag.id)) {
-                        tag.selected = true;
-                        break;
-                    }
-                }
-            } else {
+            //恢复之前选择的tag，找不到则选中第一个
+            if (!markSelectedTag()) {
                 mSelectedTag = mTags.get(0);
                 mSelectedTag.selected = true;
             }
@@ -103,8 +101,46 @@
         }
     }
 
+    /**
+     * Shown at once if the current list has a tag with the same id; otherwise no tag is marked
+     * and the choice waits for the next setData.
+     */
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
+        markSelectedTag();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the choice recorded in the items' flags; keeps mSelectedTag if none is flagged.
+     */
+    private void syncSelectedTag() {
+        for (TagItem tag : mTags) {
+            if (tag.selected) {
+                mSelectedTag = tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all flags, then marks the first tag whose id matches mSelectedTag and keeps that
+     * object as the selected one. Returns false if there is no such tag.
+     */
+    private boolean markSelectedTag() {
+        TagItem match = null;
+        for (TagItem tag : mTags) {
+            tag.selected = false;
+            if (match == null && mSelectedTag != null && tag.id.equals(mSelectedTag.id)) {
+                match = tag;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        match.selected = true;
+        mSelectedTag = match;
+        return true;
     }
 
     /**
